Once a package URL is scanned, the scan screen has no idea whether a download is still running. Every further valid scan sends another download request. Pressing back on the progress dialog hides it silently. If the completion broadcast never arrives, the user waits with no end. Rotating the screen loses the waiting dialog altogether.

The screen should allow only one download at a time and tell the user when a scan is ignored for that reason. It should say that a closed dialog does not stop the download. It should give up with a clear message after a bounded wait, and it should keep waiting across a configuration change.

Today `onScanResult` matches the scanned text against the http/https pattern. On a match it calls `showProgressDialog`, builds an intent carrying `pkg_url`, sends it with the `WMiniAppSDK_CUSTOM_DOWNLOAD_PKG` action and shows the "开始下载……" toast. Nothing records that a request is now in flight. The only thing that ends the wait is the `Callback2` registered for `action_download_file_over`, which dismisses the dialog, shows the restart toast and finishes the activity.

Several gaps follow from this. The dialog is created with `setCancelable(true)`, so back closes it, but no cancel listener exists. The user gets no hint that the download is still going, and the scanner is free to accept another code. Every match sends another broadcast. `showProgressDialog` only avoids stacking dialogs, because it skips `show` when one is already visible. It does nothing to stop a second or third download request reaching `CustomDownloadPackageReceiver`. The comment there even frames "repeated scans" as a case it handles, which is true only for the dialog.

The second gap is an unbounded wait. If the completion broadcast never comes, the dialog stays up indefinitely. That can happen if the download fails in a way that does not end in `action_download_file_over`, which I think is likely since the activity listens for nothing else. The only way out is back, which leads into the gap above.

The third gap is a configuration change. The dialog lives in a field of the activity instance, and `onDestroy` dismisses it. After a rotation the new instance has no dialog and no memory of the pending request. The user then sees a plain scan screen while the download probably continues elsewhere.

I want one piece of state that covers all of this: a flag saying a scan-started download is pending, plus the URL and the time it started. Everything else reads or clears that state. `onScanResult` checks the flag first. If it is set, it shows "正在下载，请稍候……" and returns before matching or sending anything. Otherwise the match proceeds as before, and the dialog-plus-broadcast part moves into a `startDownload` helper. That helper sets the state, puts the URL in the dialog message and shows the dialog. It then sends the exact same intent with the same extra key and action, and arms a timeout. The "开始下载……" toast stays where it was, after the request, and so does the "下载地址不正确" branch, so the visible order for a first scan is unchanged.

For the timeout I use a `Handler` bound to the main looper and a single `Runnable` field. Rearming is then `removeCallbacks` followed by `postDelayed`, and cancelling is one call. `SystemClock.elapsedRealtime` timestamps the start because wall-clock changes must not shorten or stretch the wait. I chose five minutes, as `DOWNLOAD_TIMEOUT_MS`. That is generous for a hybrid package on a slow network, and it still frees the screen eventually. When the runnable fires with the flag still set, it clears the state, dismisses the dialog through the existing `dismissProgressDialog` (which already guards against a finishing activity and hops to the UI thread) and shows a timeout toast. It does not finish the activity, so the user can scan again right away.

The completion callback clears the pending state before doing what it does now. This keeps a late timeout from firing on a finishing activity with a stale toast. The callback still reacts to any `action_download_file_over`, as it does today. I considered ignoring completions when nothing is pending, but a completion can legitimately arrive after the timeout has already given up. Telling the user "下载完成，重启app后生效" in that case is exactly right, so that behaviour stays.

The cancel listener goes on the dialog once, inside `initProgressDialog`, since that method builds the dialog only once. When the user backs out while a download is pending, a toast says the download keeps running in the background and will report when done. I deliberately keep the flag set. The receiver has already been handed the URL, and this activity has no channel to stop it. Clearing the flag would just reopen the duplicate-request hole. The timeout, or the completion, is what releases it. The javadoc of `initProgressDialog` has to say this, because it currently implies back simply closes the dialog.

For rotation I override `onSaveInstanceState` to store the flag, the URL and the start time. In `onCreate`, right after `initProgressDialog`, a restore helper reads them back. If a download was pending, it rearms the timeout for the remaining time only, sets the message again and shows the dialog. The receivers are registered a few lines later in the same `onCreate`, so a completion arriving after the restore reaches the new instance normally. The override is declared `public`, like the other lifecycle overrides in this class, which widens the platform's protected method legally.

The restore has edge cases. `elapsedRealtime` restarts from zero after a reboot, so a saved start time can sit in the "future" and the elapsed value comes out negative. Elapsed time can also already exceed the timeout if the activity sat in the back stack for a long while. In both cases I drop the saved state instead of showing a dialog that would only time out or wait for a download that is almost certainly gone. A missing start time defaults to now, so a bundle from an older save shape does no harm. If the process died and came back within the window, the dialog reappears and the timeout eventually clears it. That is an acceptable cost, because a completion from a surviving download would also still be honoured.

`onDestroy` must also remove the pending timeout callback. Otherwise the handler keeps a reference to the destroyed instance for up to five minutes and then fires against it. `dismissProgressDialog` would bail out on `isFinishing`, and the toast is guarded by the same check. Removing the callback first in `onDestroy` avoids all of that. The class header comment currently says the dialog simply "stays up while the download runs". It needs to describe the single-download rule and the timeout.

Some concrete values show the difference. First, a valid https URL scanned twice in a row. Today that gives two broadcasts with the same `pkg_url`, two "开始下载……" toasts and one visible dialog. With the change it gives one broadcast and one start toast, and the second scan gets the "please wait" toast and nothing is sent. Second, a start followed by a rotation 90 seconds later. Today the dialog disappears and nothing waits. With the change the new instance shows the dialog again and arms the timeout for 300000 − 90000 = 210000 ms. A scan that fails the pattern, such as plain text, behaves exactly as now in both versions.

For tests, Robolectric can already build the activity with `setup()`. One test should call `onScanResult` twice with a matching URL and assert that only one broadcast with the custom action was sent. Another should advance the main looper past five minutes, check that the dialog is no longer showing and that the activity is not finishing, and then check that a further scan sends a new broadcast. A third should deliver `action_download_file_over` and verify the activity finishes and the timeout does not toast afterwards. A recreate test should check that the dialog is showing on the new instance.

@@ -2,6 +2,8 @@
  * Scans a QR code and, if the result looks like an http or https URL, requests a download of that
  * package. It does this by sending a broadcast that the activity's own
  * CustomDownloadPackageReceiver listens for. A progress dialog stays up while the download runs.
+ * Only one scan-started download is requested at a time; further scans are refused until it
+ * completes or a timeout gives up on it, and the waiting state survives a configuration change.
  * When BroadcastRegistry delivers action_download_file_over, the dialog is dismissed, a toast says
  * the change applies after a restart, and the activity finishes. Both receivers are registered in
  * onCreate and removed in onDestroy. The scan view also shows the package version installed for
@@ -11,11 +13,15 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,15 +48,42 @@
     public ProgressDialog progressDialog;
     public CustomDownloadPackageReceiver downloadReceiver;
 
+    /** How long to wait for action_download_file_over before giving up on a requested download. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+    private static final String STATE_PENDING_SINCE = "state_pending_since";
+
+    // Set while a download requested from a scan has neither completed nor timed out.
+    private boolean downloadPending;
+    private String pendingUrl;
+    private long pendingSince;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDownloadTimeout();
+        }
+    };
+
     /**
      * Creates the dialog only once, so showProgressDialog reuses the same instance; setting it
-     * cancelable lets the user close it with back.
+     * cancelable lets the user close it with back. Closing it does not stop the download, so new
+     * scans stay refused until the download completes or times out.
      */
     public final void initProgressDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.hb_dialogStyle);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (downloadPending && !isFinishing()) {
+                        Toast.makeText(ScanDownloadPkgActivity.this, "下载仍在后台进行，完成后会提示", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 
@@ -78,10 +111,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initProgressDialog();
+        restorePendingDownload(savedInstanceState);
         // Keyed by CLASS_NAME so that onDestroy can unregister this same callback.
         BroadcastRegistry.register(this, CLASS_NAME, new WMiniBaseBroadcastReceiver.Callback2() {
             @Override
             public void onReceive2(Context context, Intent intent) {
+                // Also honoured after a timeout, since the download may still finish late.
+                clearPendingDownload();
                 dismissProgressDialog();
                 Toast.makeText(ScanDownloadPkgActivity.this, "下载完成，重启app后生效", Toast.LENGTH_LONG).show();
                 ScanDownloadPkgActivity.this.finish();
@@ -102,7 +138,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity while the download goes on, so the waiting state is
+        // carried over to the new instance.
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putLong(STATE_PENDING_SINCE, pendingSince);
+    }
+
+    @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(downloadTimeout);
         // Dismissed before the base class tears down the window, so the dialog does not outlive
         // the activity.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -139,17 +186,16 @@
 
     @Override
     public void onScanResult(String result) {
+        if (downloadPending) {
+            // One download at a time: the receiver would otherwise start another one.
+            Toast.makeText(ScanDownloadPkgActivity.this, "正在下载，请稍候……", Toast.LENGTH_LONG).show();
+            return;
+        }
         Pattern p = Pattern.compile("(http|https):\\/\\/([\\w.]+\\/?)\\S*");
         Matcher m = p.matcher(result);
         boolean isUri = m.matches();
         if (isUri) {
-            showProgressDialog();
-            Intent intent = new Intent();
-            intent.putExtra("pkg_url", result);
-            intent.setAction("com.wellatra.hybrid.WMiniAppSDK_CUSTOM_DOWNLOAD_PKG");
-            // The action equals the filter registered in onCreate, so that receiver gets the URL
-            // in pkg_url.
-            sendBroadcast(intent);
+            startDownload(result);
             Toast.makeText(ScanDownloadPkgActivity.this, "开始下载……", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(ScanDownloadPkgActivity.this, "下载地址不正确", Toast.LENGTH_LONG).show();
@@ -169,4 +215,67 @@
             }
         }
     }
+
+    private void startDownload(String url) {
+        downloadPending = true;
+        pendingUrl = url;
+        pendingSince = SystemClock.elapsedRealtime();
+        showPendingDialog();
+        Intent intent = new Intent();
+        intent.putExtra("pkg_url", url);
+        intent.setAction("com.wellatra.hybrid.WMiniAppSDK_CUSTOM_DOWNLOAD_PKG");
+        // The action equals the filter registered in onCreate, so that receiver gets the URL
+        // in pkg_url.
+        sendBroadcast(intent);
+        scheduleTimeout(DOWNLOAD_TIMEOUT_MS);
+    }
+
+    private void showPendingDialog() {
+        initProgressDialog();
+        if (pendingUrl != null) {
+            progressDialog.setMessage("正在下载：" + pendingUrl);
+        }
+        showProgressDialog();
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        timeoutHandler.postDelayed(downloadTimeout, Math.max(0L, delayMs));
+    }
+
+    private void clearPendingDownload() {
+        downloadPending = false;
+        pendingUrl = null;
+        pendingSince = 0L;
+        timeoutHandler.removeCallbacks(downloadTimeout);
+    }
+
+    private void onDownloadTimeout() {
+        if (!downloadPending) {
+            return;
+        }
+        clearPendingDownload();
+        dismissProgressDialog();
+        if (!isFinishing()) {
+            Toast.makeText(ScanDownloadPkgActivity.this, "下载超时，请检查网络后重新扫码", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void restorePendingDownload(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long since = savedInstanceState.getLong(STATE_PENDING_SINCE, now);
+        long elapsed = now - since;
+        // A negative value means the clock restarted, so the old download cannot still be running.
+        if (elapsed < 0 || elapsed >= DOWNLOAD_TIMEOUT_MS) {
+            return;
+        }
+        downloadPending = true;
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        pendingSince = since;
+        scheduleTimeout(DOWNLOAD_TIMEOUT_MS - elapsed);
+        showPendingDialog();
+    }
 }
